The refusal cases for Clare transfers all live in one long test that walks through short mobile, empty beneficiary form, over-limit amount, over-balance amount and missing location in sequence. When an early step breaks, every later refusal goes unchecked, and each step quietly depends on the state the previous one left. None of the transfer refusals confirms that money stayed put, even though the over-limit comment promises that "nothing is sent". Each refusal should be checked on its own. Every refused transfer should leave the wallet balance and the remaining limit unchanged. The short-mobile check should also cover a mobile one digit short and one that is shortened after being full length.

Today the second test builds a ClareMoneyActivity, types five digits and checks that the validate button is GONE. It then opens the tabs for "9876543211", presses add on an empty form, fills the form and adds "Anil", opens the transfer form, and tries 30000, 600 and finally 100 with ClareConstant.LOCATION cleared. Every refusal shares one activity and one sequence of server calls. If the err_limit assertion fails, the insufficient-balance and location refusals never run, so one regression hides the state of two unrelated rules. The location step also inherits whatever dialog and field state the balance step left behind, which is not what it means to test.

The over-limit step has a comment saying the amount field's error is set "and nothing is sent". Nothing checks that second half. The only assertion reads the error text from inputAmt. Suppose a change made the limit check set the error but still let the click go through to ClareTransferRequest. That test would still pass. The same gap exists for the insufficient-balance and location refusals: they wait for a dialog text and stop. A server reply that showed the refusal text but still debited the wallet, or that lowered the remaining limit, would go unnoticed.

The first test already shows the two values that move when money actually moves. After a 200 transfer, new SessionManager(app).getDMRBAL() reads "300.00" and ClareConstant.LIMIT.getRemaining() reads "24800.00". Those are the right witnesses for a refusal too. Read both just before the click and compare them after the refusal. I will not hard-code the second sender's starting balance or limit, because nothing in these lines states them. Comparing against the values read just before the click keeps the check true whatever the stub seeds for that sender. It also still catches any movement.

I am splitting the sequence into one test per refusal: refusesShortMobile, refusesEmptyBeneficiaryForm, refusesAmountAboveLimit, refusesAmountAboveBalance and refusesTransferWithoutLocation. Each gets a fresh setUp, which resets the request classes, clears the location and history instance, starts a new server, signs in and rebinds the location service. Each rule then starts from the same known state. The alternative is to keep the single test and just add the unchanged-balance assertions between steps. That fixes the missing check but keeps the masking and the state chaining, so it only solves half the problem.

Splitting repeats the add-a-beneficiary-then-open-transfer dance in several tests, and the first test does the same dance with other data. I am pulling it into a private helper, addBeneficiaryAndOpenTransfer. It fills the four add fields, clicks btnAdd, waits for the adapter to reach one row and calls onTransfer with ClareConstant.BENEFICIARIES.get(0). The comments about adding being asynchronous and about calling onTransfer directly move into the helper with it. A second helper, openTransferOnSecondSender, opens "9876543211" and adds the SBI beneficiary the old test used, so the three transfer refusals start from the same place. A third, assertNothingMoved, compares the balance and remaining limit with the values captured earlier. The first test keeps its own data and its exact assertions on the dialog, balance, limit and history; only the setup lines become a helper call.

The two beneficiary helpers declare throws Exception, like openSender does. Backend.await and RunApp.settle are probably allowed to throw checked exceptions, and the tests already declare throws Exception, so nothing changes for callers. The lambdas passed to Backend.await capture the tabs parameter. A method parameter that is never reassigned is effectively final, so the capture compiles.

For the short mobile, the old test checks five digits only. The comment in openSender says the button shows only for a full-length mobile, so the boundary sits between nine and ten digits. Five digits says little about that boundary. The new test keeps the five-digit check and adds "987654321" (nine digits), expecting GONE. It then types "9876543210" and expects VISIBLE, which is the same assertion openSender makes. Finally it shortens back to nine digits and expects GONE again, which pins that the button follows the text both ways rather than only turning on. The EditText is held in a local so the casts are not repeated.

For the empty form, the test presses add with nothing filled and expects errorinputName VISIBLE, as before. It then performs a valid add through the helper, whose wait is on exactly one row. If the empty attempt had slipped through to the server, the refused click would have been a second add. So the exact-one expectation is what shows the empty click added nothing. I am not asserting a zero count before the valid add, because whether the adapter is populated before the first server reply is not something these lines settle.

For the over-limit case the test captures balance and remaining after the transfer form opens, types 30000, clicks, and checks the err_limit text on inputAmt, then calls assertNothingMoved. ClareConstant.LIMIT is probably filled in when the sender is validated, since the first test reads it right after a transfer without any extra step. That still has to hold for this read to be safe before the click. For the balance case the amount is 600, the test waits for "Insufficient balance", and then asserts nothing moved. For the location case it clears ClareConstant.LOCATION, sends 100, waits for "Location is required" and asserts nothing moved. Because the location test now runs without a prior insufficient-balance dialog, the dialog text it finds can only come from its own click.

Take 30000 on the transfer form as an example. Under the present lines, a limit check that shows err_limit and still submits leaves the test green, and the wallet could change without any assertion noticing. Under the new lines the error text still matches, but assertNothingMoved compares the pre-click balance with the post-click one and fails on any difference. It does the same for the remaining limit.

As a second example, suppose the err_limit string changes. Today the single test stops there, and neither "Insufficient balance" with 600 nor "Location is required" with 100 is exercised in that run. With separate tests, refusesAmountAboveLimit fails alone, and refusesAmountAboveBalance and refusesTransferWithoutLocation still report on their own rules.

Two comments need mending. The file header says the second test works through the refusals in order; it should now say each refusal has its own test and that a refused transfer leaves balance and limit as they were. It should also name the new shared helper next to openSender. The first test's comment on 24800.00 refers to "the second test's 30000", which no longer exists as such, so it should name refusesAmountAboveLimit instead.

Nothing outside the test file calls into it, so renaming the second test breaks nothing. No production behaviour, server protocol or stored setting changes. The stub server and the Backend helpers are used exactly as before, and every call in the new lines already appears in the file in the same form.

@@ -3,9 +3,10 @@
  * beneficiary tabs, where a beneficiary is added and paid, and the payment then shows in the money
  * transfer history. Transfers need a device location, so setUp grants location permission, feeds a
  * GPS fix and binds the app to a real LocationUpdatesService instance. openSender is the shared
- * way into the tabs for both tests. The second test works through the refusals in order: short
- * mobile, empty beneficiary form, amount over the limit, amount over the balance, then no
- * location.
+ * way into the tabs for every test, and addBeneficiaryAndOpenTransfer the shared way onto the
+ * transfer form. Each refusal has a test of its own: short mobile, empty beneficiary form, amount
+ * over the limit, amount over the balance, then no location. A refused transfer must leave the
+ * wallet balance and the remaining limit as they were.
  */
 package com.quadanex.money;
 
@@ -98,6 +99,35 @@
         return Robolectric.buildActivity(MoneyIconTextTabsActivity.class, next).setup().get();
     }
 
+    /**
+     * Adds a beneficiary through the add tab, waits until it is the only row and opens the
+     * transfer form for it.
+     */
+    private void addBeneficiaryAndOpenTransfer(MoneyIconTextTabsActivity tabs, String bank, String ifsc, String number, String name) throws Exception {
+        tabs.addBinding.inputBankid.setText(bank);
+        tabs.addBinding.inputIfsc.setText(ifsc);
+        tabs.addBinding.inputNumber.setText(number);
+        tabs.addBinding.inputName.setText(name);
+        tabs.addBinding.btnAdd.performClick();
+        // Adding is asynchronous; the adapter grows to one when the server's reply arrives.
+        assertTrue(Backend.await(() -> tabs.adapter.getItemCount() == 1));
+        // onTransfer is called directly with the stored beneficiary instead of tapping its row.
+        tabs.onTransfer(ClareConstant.BENEFICIARIES.get(0));
+    }
+
+    /** Opens the second sender with one beneficiary added and its transfer form showing. */
+    private MoneyIconTextTabsActivity openTransferOnSecondSender() throws Exception {
+        MoneyIconTextTabsActivity tabs = openSender("9876543211");
+        addBeneficiaryAndOpenTransfer(tabs, "SBI", "SBIN0000001", "123456789012", "Anil");
+        return tabs;
+    }
+
+    /** A refused transfer leaves the wallet balance and the remaining limit as read before it. */
+    private void assertNothingMoved(String balance, String remaining) {
+        assertEquals(balance, new SessionManager(app).getDMRBAL());
+        assertEquals(remaining, ClareConstant.LIMIT.getRemaining());
+    }
+
     @Test
     public void addBeneficiaryTransferAndHistory() throws Exception {
         MoneyIconTextTabsActivity tabs = openSender("9876543210");
@@ -106,22 +136,14 @@
         // part is not empty.
         assertTrue(title, title.endsWith(" : 9876543210") && !title.startsWith(" :"));
         assertEquals("Clare IMPS", new SessionManager(app).getPrefSettingsClareName());
-        tabs.addBinding.inputBankid.setText("HDFC Bank");
-        tabs.addBinding.inputIfsc.setText("HDFC0000123");
-        tabs.addBinding.inputNumber.setText("5010012345678");
-        tabs.addBinding.inputName.setText("Priya");
-        tabs.addBinding.btnAdd.performClick();
-        // Adding is asynchronous; the adapter grows to one when the server's reply arrives.
-        assertTrue(Backend.await(() -> tabs.adapter.getItemCount() == 1));
-
-        // onTransfer is called directly with the stored beneficiary instead of tapping its row.
-        tabs.onTransfer(ClareConstant.BENEFICIARIES.get(0));
+        addBeneficiaryAndOpenTransfer(tabs, "HDFC Bank", "HDFC0000123", "5010012345678", "Priya");
+
         tabs.transferBinding.inputAmt.setText("200");
         tabs.transferBinding.btnTransfer.performClick();
         assertTrue(Backend.await(() -> Screen.dialogText().contains("sent to Priya")));
         assertEquals("300.00", new SessionManager(app).getDMRBAL());
-        // 24800.00 is the sender's limit left after this transfer; the second test's 30000 is
-        // refused against that limit.
+        // 24800.00 is the sender's limit left after this transfer; refusesAmountAboveLimit sends
+        // 30000, which is over that limit.
         assertEquals("24800.00", ClareConstant.LIMIT.getRemaining());
 
         // the transfer shows in the money transfer history
@@ -138,38 +160,68 @@
     }
 
     @Test
-    public void refusesShortMobileAmountsAboveLimitOrBalanceAndNoLocation() throws Exception {
+    public void refusesShortMobile() throws Exception {
         ClareMoneyActivity clare = Robolectric.buildActivity(ClareMoneyActivity.class).setup().get();
-        ((EditText) clare.findViewById(R.id.customer_no)).setText("98765");
+        EditText mobile = (EditText) clare.findViewById(R.id.customer_no);
+        mobile.setText("98765");
         // Five digits keep the validate button hidden, so no lookup can start.
         assertEquals(View.GONE, clare.findViewById(R.id.validate).getVisibility());
-
+        // One digit short of full length is still too short.
+        mobile.setText("987654321");
+        assertEquals(View.GONE, clare.findViewById(R.id.validate).getVisibility());
+        // A full-length mobile shows the button, and shortening it hides the button again.
+        mobile.setText("9876543210");
+        assertEquals(View.VISIBLE, clare.findViewById(R.id.validate).getVisibility());
+        mobile.setText("987654321");
+        assertEquals(View.GONE, clare.findViewById(R.id.validate).getVisibility());
+    }
+
+    @Test
+    public void refusesEmptyBeneficiaryForm() throws Exception {
         MoneyIconTextTabsActivity tabs = openSender("9876543211");
         tabs.addBinding.btnAdd.performClick();
         // Adding with every field empty is stopped on the device and shows the name error.
         assertEquals(View.VISIBLE, tabs.addBinding.errorinputName.getVisibility());
-        tabs.addBinding.inputBankid.setText("SBI");
-        tabs.addBinding.inputIfsc.setText("SBIN0000001");
-        tabs.addBinding.inputNumber.setText("123456789012");
-        tabs.addBinding.inputName.setText("Anil");
-        tabs.addBinding.btnAdd.performClick();
-        assertTrue(Backend.await(() -> tabs.adapter.getItemCount() == 1));
-
-        tabs.onTransfer(ClareConstant.BENEFICIARIES.get(0));
+        // The refused attempt added nothing, so the valid add that follows leaves exactly one row.
+        addBeneficiaryAndOpenTransfer(tabs, "SBI", "SBIN0000001", "123456789012", "Anil");
+    }
+
+    @Test
+    public void refusesAmountAboveLimit() throws Exception {
+        MoneyIconTextTabsActivity tabs = openTransferOnSecondSender();
+        String balance = new SessionManager(app).getDMRBAL();
+        String remaining = ClareConstant.LIMIT.getRemaining();
         tabs.transferBinding.inputAmt.setText("30000");
         tabs.transferBinding.btnTransfer.performClick();
         // 30000 is over the remaining limit, so the amount field's own error is set and nothing is
         // sent.
         assertEquals(app.getString(R.string.err_limit), tabs.transferBinding.inputAmt.getError().toString());
+        assertNothingMoved(balance, remaining);
+    }
+
+    @Test
+    public void refusesAmountAboveBalance() throws Exception {
+        MoneyIconTextTabsActivity tabs = openTransferOnSecondSender();
+        String balance = new SessionManager(app).getDMRBAL();
+        String remaining = ClareConstant.LIMIT.getRemaining();
         tabs.transferBinding.inputAmt.setText("600");
         tabs.transferBinding.btnTransfer.performClick();
         // 600 passes the limit check, but the server refuses it because of the wallet balance.
         assertTrue(Backend.await(() -> Screen.dialogText().contains("Insufficient balance")));
-        // Clearing the location the service supplied makes the next, otherwise valid, transfer
-        // fail for that reason alone.
+        assertNothingMoved(balance, remaining);
+    }
+
+    @Test
+    public void refusesTransferWithoutLocation() throws Exception {
+        MoneyIconTextTabsActivity tabs = openTransferOnSecondSender();
+        String balance = new SessionManager(app).getDMRBAL();
+        String remaining = ClareConstant.LIMIT.getRemaining();
+        // Clearing the location the service supplied makes an otherwise valid transfer fail for
+        // that reason alone.
         ClareConstant.LOCATION = null;
         tabs.transferBinding.inputAmt.setText("100");
         tabs.transferBinding.btnTransfer.performClick();
         assertTrue(Backend.await(() -> Screen.dialogText().contains("Location is required")));
+        assertNothingMoved(balance, remaining);
     }
 }
